The class chooses which build property holds the ROM version (romVersionKey), but it never reads that property. Any caller that wants the ROM version has to look the value up itself. The key is also fixed by a single OS check made when the class loads. If that check picks the key whose property is unset on a given device, the caller simply gets nothing. I want one call that returns the device's ROM version string. It should try the other known ROM property when the chosen one is empty, and return an empty string only when neither property has a value.

Right now the class exposes romVersionKey as a public static final string. The static block at the bottom assigns it, choosing "ro.build.version.oplusrom" when isColorOs113OrLater() is true and "ro.build.version.opporom" otherwise. That is the whole of the support. There is a getter for the OTA version through SystemPropertiesUtil.getPropertyWithDefault, but nothing comparable for the ROM version. A caller has to take the key and read the property itself, and probably every such caller repeats the same lookup and makes its own choice about what to do with an empty result.

The more serious weakness is how the key is chosen. isColorOs113OrLater() returns false, with only a debug log, whenever BuildVersionUtils.isAtLeastOs113() fails. It also returns false when OplusBuild reports a version below 22. A device can therefore end up with the "opporom" key even though its build sets only the "oplusrom" property, or the other way round. The choice happens once, at class load, and the field is final, so it never gets another chance. Reading only romVersionKey then gives an empty string, and nothing suggests that the other property would have had the answer.

The feature I want is a getRomVersion() method that sits next to getOtaVersion(). It reads romVersionKey first, because that is still the best guess. Only when that read is empty does it try the other key. If both are empty, it logs a warning that names both keys and returns "". Returning an empty string matches getOtaVersion(), which also passes "" as the default, so callers can handle both values the same way.

I considered changing how romVersionKey itself is chosen, for example by probing both properties in the static block. That would change a public final field that other code may rely on, possibly as a lookup key elsewhere, and it would make the field's value depend on property contents instead of on the OS check that the comments describe. Keeping the field exactly as it is and putting the fallback only in the new reader leaves every existing use untouched.

To avoid writing the two property names in several places, I am pulling them into two private constants, KEY_OPLUS_ROM and KEY_OPPO_ROM. The static block will use them with the same condition, so romVersionKey gets exactly the same string it gets today. They are compile-time constant strings, so the order of initialization is not a concern. The static block reads them when the class first loads, and they are already in place. A small private helper, getFallbackRomVersionKey(), returns whichever constant romVersionKey is not. That keeps the "other key" decision in one spot instead of inlining a ternary inside getRomVersion().

For empty checks I use TextUtils.isEmpty, which the file already uses in getFirstApiLevel(). It covers both an empty string and a null, should SystemPropertiesUtil ever return null despite the default. The primary value is returned only when it is non-empty, so a null never reaches the caller from that path. The fallback path returns either a non-empty value or the literal "", so the method never returns null.

Logging follows the file's habits and the same "ColorOsVersionUtil" tag. Using the fallback key is worth a debug line, since it means the load-time guess was wrong for this device. That is useful when looking at a report, but it is not an error. Finding neither property gets a warning, the same level getFirstApiLevel() uses for an empty value. The happy path logs nothing, so a caller that asks often does not flood the log.

Here is one example. Take a device where isColorOs113OrLater() is true, so romVersionKey is "ro.build.version.oplusrom". Suppose that property is empty and "ro.build.version.opporom" holds "V11.1". Today there is no method to call. A caller that reads romVersionKey by hand gets "" and has no hint that the other property is set. With the new method, the first read is empty, the helper returns the opporom key, the second read gives "V11.1", a debug line records the fallback, and the caller receives "V11.1".

Now a device where the gate fails, so romVersionKey is "ro.build.version.opporom", and that property holds "V7.2". getRomVersion() returns "V7.2" from the first read and never touches the other key. If both properties are empty, the result is "" and a warning is logged naming both keys. That is the only case where the method can return an empty string.

The comments need updating so they stay true. The header already says the static initializer picks romVersionKey from isColorOs113OrLater. I will add that the ROM version is read through that key, with the other key as fallback. The javadoc on romVersionKey says its value is fixed by the OS check at class load. That stays true, but it should point readers to getRomVersion() for the actual version string, so nobody assumes the field alone always finds a value.

Nothing else in the class changes. The isColorOs…OrLater checks, isSupportOtaRemoveClose, the Android 14 and 15 checks, getOtaVersion and getFirstApiLevel keep their current bodies and results. All current callers use those methods or the OTA getter, and none of their outcomes move. The public field keeps its name, type and value.

A test should mock SystemPropertiesUtil and cover four cases: a non-empty primary value is returned and the other key is never read, an empty primary with a non-empty other key returns the other value, both empty returns "", and a null primary behaves like an empty one. It should also run once for each branch of isColorOs113OrLater(), because that decides which key counts as primary. A final check should confirm that romVersionKey still equals the same literal string as before for each branch.

@@ -3,7 +3,9 @@
  * version numbers, and reads build properties through SystemPropertiesUtil. Each isColorOs…OrLater
  * check returns false, with a debug log, when its BuildVersionUtils gate fails. Only then does it
  * compare the OplusBuild OS version to a fixed threshold. The static initializer runs when the
- * class is first used and picks romVersionKey from isColorOs113OrLater. The first API level is
+ * class is first used and picks romVersionKey from isColorOs113OrLater. getRomVersion reads the
+ * ROM version through that key and, when that property is empty, tries the other known ROM key,
+ * because the load-time check can pick a key the device does not set. The first API level is
  * read once and cached in a static field.
  */
 package app.util2;
@@ -17,15 +19,39 @@
 import find.log.LogUtil2;
 
 public class ColorOsVersion {
+  private static final String KEY_OPLUS_ROM = "ro.build.version.oplusrom";
+  private static final String KEY_OPPO_ROM = "ro.build.version.opporom";
+
   /**
    * Assigned only in the static block below, so its value is fixed by the OS check made at class
-   * load.
+   * load. Use getRomVersion() to read the version itself; it falls back to the other ROM key when
+   * the property under this key is empty.
    */
   public static final String romVersionKey;
   public static int firstApiLevel;
 
   public static String getOtaVersion() {
     return SystemPropertiesUtil.getPropertyWithDefault("ro.build.version.ota", "");
+  }
+
+  /**
+   * Returns the ROM version read from romVersionKey. If that property is empty, the other ROM key
+   * is tried, since romVersionKey is chosen by an OS check made once at class load. Returns an
+   * empty string, never null, when neither property holds a value.
+   */
+  public static String getRomVersion() {
+    String value = SystemPropertiesUtil.getPropertyWithDefault(romVersionKey, "");
+    if (!TextUtils.isEmpty(value)) {
+      return value;
+    }
+    String fallbackKey = getFallbackRomVersionKey();
+    String fallback = SystemPropertiesUtil.getPropertyWithDefault(fallbackKey, "");
+    if (TextUtils.isEmpty(fallback)) {
+      LogUtil2.logWarn("ColorOsVersionUtil", "getRomVersion() value is empty for " + romVersionKey + " and " + fallbackKey);
+      return "";
+    }
+    LogUtil2.logDebug("ColorOsVersionUtil", "getRomVersion() read from fallback key " + fallbackKey);
+    return fallback;
   }
 
   public static int getFirstApiLevel() {
@@ -107,7 +133,12 @@
     return OplusBuild.VERSION.SDK_VERSION >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
   }
 
+  /** Returns whichever known ROM key romVersionKey is not. */
+  private static String getFallbackRomVersionKey() {
+    return KEY_OPLUS_ROM.equals(romVersionKey) ? KEY_OPPO_ROM : KEY_OPLUS_ROM;
+  }
+
   static {
-    romVersionKey = isColorOs113OrLater() ? "ro.build.version.oplusrom" : "ro.build.version.opporom";
+    romVersionKey = isColorOs113OrLater() ? KEY_OPLUS_ROM : KEY_OPPO_ROM;
   }
 }
